On the test suite's banner placement screen, a tester can't see several of the events the screen exists to check. A loaded banner only writes a log line, a click leaves no trace at all, and an error resets the screen without saying that anything failed.

Testers should get short on-screen feedback when the banner for this placement loads, is clicked or fails. Load and failure should include how long the request took when that is known, and repeated clicks should be distinguishable from each other. Events for other placements must stay silent, and the existing screen updates must not change.

TestSuiteBannerListener receives every banner callback, but three of them tell the tester little or nothing. onLoad writes a debug line, onClick has an empty body, and onError calls fragment.resetUi() when the placement id matches. Someone using the test suite wants to confirm that an integration fires its callbacks, so those are the moments that need to be visible. After an error, the reset screen probably looks much like one where nothing has been requested yet, so a failure is easy to miss.

I want feedback that needs no new layout, because the fragment's views belong to another class and this change should stay inside the listener. A Toast fits: it is transient, it comes from the platform, and it needs only a Context. I take that from bannerSpacePlaceHolderView and go to applicationContext, so a message still on screen does not hold the activity. Reusing placementRequestStatus would be the alternative, but I only know it here as something with a container to reveal, and its contents probably already have their own meaning. I also leave onShow without a message, since the banner appearing on the screen is its own feedback.

For the duration, onRequestStart is the natural starting point, and it already checks the placement id. I record SystemClock.elapsedRealtime() there, because wall-clock time can jump when the device adjusts its clock. onLoad and onError receive no request id, so I cannot match them to a particular request and measure from the latest start instead. The first of those two callbacks consumes the stored time. An error that arrives long after a successful load therefore does not report a misleading request duration. If no start was recorded, the message simply omits the time.

Suppose the screen's placement id is "101", a request starts at 10000 on the elapsed clock, and onLoad("101") arrives at 10850. Today that produces only the debug line "TS - onLoad: 101". With the new code the same line is logged and the screen also shows "Banner loaded after 850 ms". If onError arrives at 10850 instead, the present code just resets the UI; the new code resets it and then shows "Banner failed after 850 ms". Two clicks on a loaded banner produce nothing today, and will show "Banner clicked (1)" followed by "Banner clicked (2)".

The click counter is there because two identical messages in a row look like one long message. I reset it in onLoad rather than in onRequestStart. If a refresh request starts while the old banner is still displayed, clicks made before the new one loads still belong to the old banner. Toasts also queue up, so quick clicks would leave messages trailing well behind the events. I keep the last Toast and cancel it before showing the next, which means a newer event replaces an older one at once.

Callbacks for another placement must neither show a message nor touch the stored time or the counter, so onLoad and onClick get the same id comparison that onError already has. The debug line in onLoad stays outside that check, so it is still written for every placement. The constructor is unchanged, and BannerPlacementDetailsFragment can go on registering TestSuiteBannerListener(this) as it does now. The header comment says that load only logs and click does nothing, which would become false, so it needs updating too. I leave the BannerError itself out of the message, because whether it has a readable text form still has to be checked.

A test should pin down the text with and without a preceding request start, and that a second error after a load carries no time. It should also check that the click count returns to 1 after another load, and that a foreign placement id produces no Toast. The messages are literals in this class, which seems acceptable for a developer-facing screen; moving them to string resources can follow if the test suite is ever translated.

@@ -3,12 +3,15 @@
  * whose placement id differs from the fragment's placement. On show, it queues an impression
  * runnable, swaps the spinner for the banner space, and enables destroy while disabling show. When
  * the fragment's IS_MREC argument is set, it also reveals the MREC overlay. A request start shows
- * the request status and hides the no-fill view. An error resets the UI, load only logs, and click
- * does nothing.
+ * the request status and hides the no-fill view. An error resets the UI. Load, click and error are
+ * also reported to the tester in a toast, with the request duration for load and error when it is
+ * known and a running count for clicks.
  */
 package com.fyber.fairbid
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.banner.BannerError
 import com.fyber.fairbid.ads.banner.BannerListener
@@ -16,6 +19,11 @@
 import com.fyber.fairbid.sdk.R
 
 class TestSuiteBannerListener(val fragment: BannerPlacementDetailsFragment) : BannerListener {
+
+    // Start of the latest request, or null once a load or an error has reported its duration.
+    private var requestStartedAt: Long? = null
+    private var clickCount = 0
+    private var lastToast: Toast? = null
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
         Logger.debug("TS - onShow: $placementId")
@@ -46,18 +54,44 @@
 
     override fun onLoad(placementId: String) {
         Logger.debug("TS - onLoad: $placementId")
+        if (fragment.testSuitePlacement.placementId == placementId) {
+            clickCount = 0
+            showToast("Banner loaded" + takeRequestDuration())
+        }
     }
 
-    override fun onClick(placementId: String) {}
+    override fun onClick(placementId: String) {
+        if (fragment.testSuitePlacement.placementId == placementId) {
+            clickCount++
+            showToast("Banner clicked ($clickCount)")
+        }
+    }
 
     override fun onRequestStart(placementId: String, requestId: String) {
         if (fragment.testSuitePlacement.placementId == placementId) {
+            requestStartedAt = SystemClock.elapsedRealtime()
             fragment.placementRequestStatus.container.visibility = View.VISIBLE
             fragment.auctionNoFillContainer.visibility = View.GONE
         }
     }
 
     override fun onError(placementId: String, error: BannerError) {
-        if (fragment.testSuitePlacement.placementId == placementId) fragment.resetUi()
+        if (fragment.testSuitePlacement.placementId == placementId) {
+            fragment.resetUi()
+            showToast("Banner failed" + takeRequestDuration())
+        }
+    }
+
+    private fun takeRequestDuration(): String {
+        val startedAt = requestStartedAt ?: return ""
+        requestStartedAt = null
+        return " after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private fun showToast(text: String) {
+        // Toasts queue up, so drop the previous one to keep the message in step with the events.
+        lastToast?.cancel()
+        val context = fragment.bannerSpacePlaceHolderView.context.applicationContext
+        lastToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
